When loading a further page of a list fails, there is no way to ask for that page again. Pulling up once more moves on to the page after it, so the missing entries never appear unless the user starts over from the top.

Please give screens an `onRetry()` on the view model that asks again for the page requested last. If the list has been switched to different content since then, it should begin at the first page. Screens also need `isFirstPage()` to decide between replacing and appending entries. Existing refresh calls must keep requesting what they request today.

The paging state here is a single counter, mPageNo, which starts at 1. onRefreshBottom increments it and then calls loadData, so the counter moves at the moment of asking, not when a page arrives. The comment in that method says as much: two bottom refreshes after a top refresh request page 3. Nothing in it depends on whether page 2 was ever delivered.

That is fine while every load succeeds, and awkward as soon as one does not. Take the topic feed after a top refresh, with mPageNo at 1. A bottom refresh sets it to 2 and asks for page 2. If that load fails and the user pulls up again, mPageNo becomes 3 and page 3 is requested, leaving a hole where page 2 should be. With onRetry, the call after the failure leaves mPageNo at 2 and asks for page 2 again, and the following bottom refresh asks for page 3 as it should.

One alternative is to advance the counter only on success, or to step it back on failure. This class hands its LiveData to WttModel and lets observers read the result, so it would have to observe its own results and judge each Response itself. It would also change what two quick bottom refreshes request, which is page 2 and then page 3 today. The fragments already observe the responses, so they are in the best place to know that a load went wrong. An explicit call from them is smaller and leaves the existing refresh behaviour alone.

Repeating the counter blindly is not quite enough, because the setters can change which list is being read between the failed load and the retry. Suppose newFollow is false, page 3 was requested last, and the screen then calls setType(1). Page 3 of the newly chosen list means nothing to someone who has not seen its pages 1 and 2. So I want a flag, mFilterChanged, raised when a setter picks another list and cleared whenever loadData runs. In this example onRetry sees the flag, puts mPageNo back to 1 and asks for page 1 with newFollow true. Without the setType call it would ask for page 3 again.

The flag should go up only for a real change. WTTListFragment calls setType with its own type, and a screen may well pass the same value more than once; that must not throw away the position. In setType I therefore compare the new value with newFollow before storing it. That value only goes into the topic request, so while the followed-user feed is selected a different type leaves the flag alone. If the topic feed is selected afterwards, setTrendsUserId raises the flag because the feed itself changes.

In setTrendsUserId the list changes if either the feed or the user id differs. The id may be null, since the field starts out unset and nothing in the method rejects null, so the comparison has to handle null on both sides. I write it out as a small conditional expression, which needs no import and no particular platform level. initNotice is simpler: it creates a fresh LiveData each time, so its new observer has received no earlier page. I raise the flag there unconditionally, even when type and userId are the same as before.

Because a retry can land on page 1 or on a later page, the screen has to know whether to replace its entries or append to them. Returning that from onRetry would be tempting, but the decision is made in the observer, when the result comes in. A separate isFirstPage, which reports whether mPageNo is 1, can be called from there, and it answers equally well after ordinary refreshes. It describes the most recent request, so if several loads overlap it cannot say which one a given result belongs to. I state that in its comment.

There are limits I accept. If pages 2 and 3 are both requested and both fail, onRetry repeats only page 3, since only one number is kept. If a type is switched and switched back before any load, the flag stays up and the retry starts at page 1; that costs a reload but leaves no gap. A retry before any load asks for page 1, as the counter starts there. onRefreshBottom keeps counting on after a filter change exactly as it does now, because altering that would change what present callers get.

The header comment names the two refresh methods as the calls the setters must precede, so it has to mention onRetry too. The bottom-refresh comment should point to it as well, since that is where a reader learns that the counter does not wait for results. The fragments compile and behave as before, as they probably need their own follow-up to offer a retry control.

Tests should pin down the page number that reaches the model. After top, bottom and retry it is 2, and after one more bottom refresh it is 3. After setType with a different value on the topic feed, a retry asks for page 1, while the same value keeps the page. A repeated setTrendsUserId with an equal id keeps it too, and a different id or a fresh initNotice resets it. isFirstPage should be true after a reset and false after a retry of page 2. Since WttModel is built inside the class, such a test probably has to intercept its requests at a lower level.

@@ -2,7 +2,9 @@
  * Holds paging and filter state for one of two list feeds and forwards each load to WttModel along
  * with a LiveData that receives the result. setTrendsUserId selects the topic feed, and initNotice
  * selects the followed-user feed and creates and observes that feed's LiveData. loadData passes
- * whatever those setters last stored, so they should run before onRefreshTop or onRefreshBottom.
+ * whatever those setters last stored, so they should run before onRefreshTop, onRefreshBottom or
+ * onRetry. onRetry repeats the last requested page, or starts at page 1 if a setter has picked
+ * another list since that request.
  */
 package com.ralvotix.hk.app.ui.wtt.mvp;
 
@@ -28,6 +30,12 @@
     private String mNoticeUserId;
     private int mPageNo = 1;
 
+    /**
+     * True when a setter has picked another list since the last load, so that mPageNo still counts
+     * pages of the previous list.
+     */
+    private boolean mFilterChanged = false;
+
     private WttModel mWtt = new WttModel();
     private MutableLiveData<Response<TopicUserBean>> mNoticeUserLiveData;
 
@@ -41,13 +49,36 @@
 
     public void onRefreshBottom() {
         // Each call asks for the page after the last one requested, so two bottom refreshes after
-        // a top refresh request page 3.
+        // a top refresh request page 3, whether or not page 2 arrived. Use onRetry to ask for a
+        // failed page again.
         mPageNo++;
         loadData();
     }
 
+    /**
+     * Asks again for the page requested last, for use after a load that failed. If the list was
+     * switched by a setter since that request, loading starts at page 1 instead.
+     */
+    public void onRetry() {
+        if (mFilterChanged) {
+            mPageNo = 1;
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether the most recent request was for page 1, in which case its result replaces the
+     * entries on screen instead of extending them. With several loads under way it describes only
+     * the latest one.
+     */
+    public boolean isFirstPage() {
+        return mPageNo == 1;
+    }
+
 
     private void loadData() {
+        // From here on mPageNo belongs to the list selected now.
+        mFilterChanged = false;
         if (mLiveDataTag == 0) {
             // newFollow comes from setType and is true only when the type passed was 1.
             mWtt.getTopicNotice(newFollow, mPageNo, mTrendsUserId, mTopicLiveData);
@@ -65,17 +96,24 @@
      * 动态
      */
     public void setTrendsUserId(String trendsUserId) {
+        boolean sameUser = trendsUserId == null
+                ? mTrendsUserId == null
+                : trendsUserId.equals(mTrendsUserId);
+        if (mLiveDataTag != 0 || !sameUser) {
+            mFilterChanged = true;
+        }
         mLiveDataTag = 0;
         this.mTrendsUserId = trendsUserId;
     }
 
 
     public void setType(int fType) {
-        if (fType == 1) {
-            newFollow = true;
-        } else {
-            newFollow = false;
+        boolean follow = fType == 1;
+        // Only the topic feed is filtered by newFollow, so the other feed keeps its page.
+        if (mLiveDataTag == 0 && follow != newFollow) {
+            mFilterChanged = true;
         }
+        newFollow = follow;
     }
 
 
@@ -86,6 +124,9 @@
         followType = type;
         mNoticeUserId = userId;
         mLiveDataTag = 1;
+        // The new observer has received no page yet, so a retry has to start at page 1 even when
+        // type and userId are unchanged.
+        mFilterChanged = true;
         // A fresh LiveData is made on each call, so observers attached by earlier calls stop
         // receiving results.
         mNoticeUserLiveData = new MutableLiveData<>();
